The constructor of SearchSectionsAdapter is harder to follow than the short list it builds. The show-all row is created near the top, but whether it is turned on is decided at the very end, by fetching the row back by position and casting it. Anyone who reorders the bands can break that without a compile error. Please simplify the constructor so each band is fully set up where it is created, keeping the resulting list exactly as it is today.

The constructor loads the stored searches, adds a header, a suggestions section and a show-all row when there is any history, and then always adds the popular header and section. The awkward part is what follows: once everything is in place, it checks whether history has more than three entries, takes bands.get(2), casts it to ShowAllItem and sets hasMore. The row was a local variable a few lines earlier, but it has gone out of scope by then, so the code finds it again by counting.

That lookup is safe only because of two facts that sit apart from it: more than three entries implies the history block ran, and the row is the third band added there. If someone puts another band ahead of it, the cast fails at runtime or, with a second ShowAllItem, the wrong row is switched on. The cure is to decide hasMore while the row is still in hand, just before it joins bands. The size check then lives in the block that already requires history, and both the cast and the index disappear.

The rest of the noise has the same flavour: locals that exist only to be passed to the next statement. The two headers and the two suggestions sections can be built directly inside bands.add, and the query reads well as one chain, since orderDesc returns the builder. I considered a helper taking a title and a ready-made section, as the header and section pair appears twice. It would construct the section before its header is in bands, though, and both constructors receive the adapter. I would rather keep the present order than argue that it cannot matter, and with single-line adds there is little left to share.

With five stored searches, the present code adds five bands, and then five being greater than three makes it fetch index 2 and set hasMore to true. The new code adds the same five bands in the same order, with hasMore already true when the row goes in. With no history, both versions skip the block and leave only the popular header and section.

Three stored searches is the boundary worth care. Today the final check is false and hasMore is never written; the new code writes false explicitly. These agree as long as the field starts out false, which the existing comment implies by saying the row stays empty with exactly three, though the field's default in ShowAllItem still deserves a quick check. I also take the size after the recent section has been constructed, as now, so that any handling of the list inside that constructor is seen the same way. The comment about trimming moves along with the decision and now says three or fewer.

Nothing changes for callers: the constructor signature, the public fields and the listener interface stay put. ShowAllClickListener casts its listener to this adapter and probably depends on band positions, so the order must hold. A test should pin the band count and types for zero, three and four stored searches, and check that hasMore is false at three and true at four.

@@ -23,31 +23,24 @@
 
     public SearchSectionsAdapter(SearchSelectionListener listener) {
         // Loads every stored search, highest Id first.
-        org.greenrobot.greendao.query.QueryBuilder<WineSearchHistory> queryBuilder = DatabaseHelper.getWineSearchHistoryDao2().queryBuilder();
-        queryBuilder.orderDesc(WineSearchHistoryDao.Properties.Id);
-        history = queryBuilder.list();
+        history = DatabaseHelper.getWineSearchHistoryDao2().queryBuilder()
+                .orderDesc(WineSearchHistoryDao.Properties.Id)
+                .list();
         this.listener = listener;
 
         if(history.size() > 0) {
-            SortFilterHeader recentHeader = new SortFilterHeader(this, R.string.recent_searches);
-            bands.add(recentHeader);
+            bands.add(new SortFilterHeader(this, R.string.recent_searches));
+            bands.add(new SearchSuggestionsSection(this, this, history, R.drawable.ic_search_history));
 
-            SearchSuggestionsSection searchSuggestionsSection = new SearchSuggestionsSection(this, this, history, R.drawable.ic_search_history);
-            bands.add(searchSuggestionsSection);
+            // More than three entries means the recent section starts trimmed to three, so the
+            // show-all row is turned on; with three or fewer it stays empty.
             ShowAllItem showAllItem = new ShowAllItem(this, this);
+            showAllItem.hasMore = history.size() > 3;
             bands.add(showAllItem);
         }
 
-        SortFilterHeader popularHeader = new SortFilterHeader(this, R.string.popular_searches);
-        bands.add(popularHeader);
-        SearchSuggestionsSection searchSuggestionsSection = new SearchSuggestionsSection(this, this, popularSearches, R.drawable.ic_search_smoke_24dp);
-        bands.add(searchSuggestionsSection);
-        // More than three entries means the recent section starts trimmed to three, so the
-        // show-all row is turned on; with exactly three it stays empty.
-        if(history.size() > 3){
-            ShowAllItem showAllItem = (ShowAllItem) bands.get(2);
-            showAllItem.hasMore = true;
-        }
+        bands.add(new SortFilterHeader(this, R.string.popular_searches));
+        bands.add(new SearchSuggestionsSection(this, this, popularSearches, R.drawable.ic_search_smoke_24dp));
     }
 
     public interface SearchSelectionListener{
